Each feature's socket events are a scattered set of string constants, and nothing says which names belong together. Chat, for example, is nine listened-for names, lottery is five and questionnaire is four. A handler that wants to drop or re-register every listener of one feature has to repeat the full list by hand, and it silently misses any name added later. We want a read-only collection per feature, covering only the names the client listens for. We also want a combined set for the interactive features and a simple way to ask whether an event name belongs to them.

This class is nothing more than a flat list of public static final String fields. Each field names a socket event that the handlers pass to socket.on or socket.emit. The header comment already warns that several constant names differ from their values and that callers should always go through the constant. That covers a single event well. It gives no help when the unit of work is a whole feature.

The chat handler registers nine listeners. They are for BAN_CHAT, CHAT_MESSAGE_STATUS_MANAGER, CUSTOM_MESSAGE, PRIVATE_CHAT, PRIVATE_CHAT_SELF, CHAT_MESSAGE, SILENCE_USER_CHAT_MESSAGE, UNBAN_CHAT and BAN_DELETE_CHAT. The event handler registers one listener each for STOP_LOTTERY, START_LOTTERY, LOTTERY_CANCEL, LOTTERY_CREATE and LOTTERY_COMPLETE, as the comment above STOP_LOTTERY says. It also registers START_VOTE and STOP_VOTE. Any code that wants to take those listeners off again has to list the same names a second time. Nothing in this class ties those names together, so adding a new lottery event here would leave that second list silently incomplete.

What I want is a set of read-only groups next to the constants they collect. There is one per feature: questionnaire, chat, lottery, vote and practice. On top of them sits one combined group for the interactive features, plus a membership check. A handler can then loop over a group and call on or off for each name. The grouping lives in the one place that already owns the names.

I keep the groups strictly to names that arrive from the server. REPLY_VOTE and ANSWER_ROLLCALL are only ever emitted, so they stay out. START_ROLLCALL is the single incoming rollcall event, and a one-element group buys nothing, so I leave rollcall without one. PRIVATE_CHAT and CHAT_MESSAGE are special because they are both listened for and emitted. They belong in the chat group because they are listened for. Calling off on them only removes listeners, so sending private or public messages is not affected by anyone looping over the group.

For the questionnaire, vote and practice groups I rely on names whose listeners are probably registered elsewhere in the SDK. These are QUESTIONNAIRE_PUBLISH, QUESTIONNAIRE_PUBLISH_STOP, QUESTIONNAIRE_PUBLISH_STATIS, EXTERANL_QUESTIONNAIRE_PUBLISH, VOTE_RESULT, PRACTICE_PUBLISH, PRACTICE_STOP and PRACTICE_CLOSE. Their comments describe server pushes (发布, 统计, 推送, 投票结果), which fits. That still has to be checked against the handlers before anyone relies on the groups for teardown. I deliberately leave PRIZE_SEND and WIN_LOTTERY out of the lottery group. That keeps the group exactly the STOP_LOTTERY-through-LOTTERY_COMPLETE range the existing comment describes, so that comment stays true as written.

The shape of each group matters. A public static final array would be the smallest thing to write, but any caller could overwrite its elements and quietly change what every other handler registers. So each group is Arrays.asList wrapped in Collections.unmodifiableList. The combined group is built in a static block from an ArrayList and then wrapped the same way. I use new ArrayList<String>() rather than the diamond, to stay safe on older language levels. I avoid a generic varargs join helper because it would bring an unchecked-creation warning for no gain.

Placement is constrained by Java itself. A static field initializer may not name, by simple name, a static field declared later in the text. So each group sits directly after the last constant it mentions. The questionnaire group follows EXTERANL_QUESTIONNAIRE_PUBLISH. The chat group follows BAN_DELETE_CHAT, which is the last of its nine names in the file. The lottery group follows LOTTERY_COMPLETE, the vote group follows VOTE_RESULT and the practice group follows PRACTICE_CLOSE. The combined group and its static block go at the very end, after every group exists. Static initialisation runs in textual order, so the block sees fully built lists. This also keeps each group visually next to the constants it explains, which helps whoever adds the next lottery or chat event.

Every element is a compile-time constant, and no existing value, name or comment changes. Every socket.on and socket.emit call in the handlers therefore compiles and behaves exactly as it does today. The wire names stay the same, and no protocol is touched. The only comment that needs mending is the file header. It says the class holds event names, and it should now also mention the groups, so I extend it by a sentence. The new java.util imports go directly below the package line.

Order inside each list follows declaration order within the file. Iteration is predictable, but callers must not read any protocol meaning into it. Duplicates cannot occur because each constant appears in exactly one group. The combined group is the concatenation of questionnaire, lottery, vote and practice, in that order. Chat is deliberately not part of it, since chat is not an interactive feature in the same sense and is managed by its own handler. The membership check simply delegates to contains on the combined group. A null argument therefore returns false rather than throwing, because the backing list holds no nulls.

Here are two examples. Today, a handler that wants to drop lottery listeners writes five separate off calls. With the groups, iterating the lottery list yields "stop_lottery", "start_lottery", "lottery_cancel", "lottery_create" and "lottery_complete", in that order, and the handler makes one off call per element. Asking the membership check about "lottery_create" gives true. Asking about "reply_vote" gives false, because that name is outgoing and was never put in a group. Asking about "chat_message" also gives false, because chat is kept out of the combined set. Today there is no such check at all. A caller would have to compare the string against each constant.

A test should pin down several things. Each group must contain exactly the constants named here and nothing else. Every group, including the combined one, must reject add and set with UnsupportedOperationException. The combined group's size must equal the sum of the four interactive groups. Neither REPLY_VOTE nor ANSWER_ROLLCALL may appear in any group. The membership check must return false for null, for a chat event and for an unknown string.

I am not wiring the groups into the two handlers in this step. Their registration code works as it is. Converting them to loops is a separate change, best done once the listener sets for questionnaire, vote and practice have been confirmed against this grouping.

@@ -1,9 +1,15 @@
 /*
  * Holds the event names that the socket handlers pass to on and emit. Changing a value changes
  * which socket event is listened for or sent, and several constant names differ from their values,
- * so always look up a constant by name, not by string.
+ * so always look up a constant by name, not by string. The read-only groups below collect the
+ * names that one feature listens for, so a handler can register or remove them together.
  */
 package com.bokecc.sdk.mobile.live.socket;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Broadcast消息名称
@@ -16,6 +22,14 @@
     public static final String QUESTIONNAIRE_PUBLISH_STOP = "questionnaire_publish_stop";  // 问卷停发布
     public static final String QUESTIONNAIRE_PUBLISH_STATIS = "questionnaire_publish_statis";  /// 问卷统计
     public static final String EXTERANL_QUESTIONNAIRE_PUBLISH = "external_questionnaire_publish"; //外链问卷发布
+    /**
+     * Incoming questionnaire events, in declaration order. Read-only.
+     */
+    public static final List<String> QUESTIONNAIRE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            QUESTIONNAIRE_PUBLISH,
+            QUESTIONNAIRE_PUBLISH_STOP,
+            QUESTIONNAIRE_PUBLISH_STATIS,
+            EXTERANL_QUESTIONNAIRE_PUBLISH));
     public static final String SWITCH_SOURCE = "switch_source";
     public static final String CHANGE_NICKNAME = "change_nickname";
     /**
@@ -54,6 +68,20 @@
      * Listened for by registerBanDeleteChatMessageListener, which needs a viewerId in the payload.
      */
     public static final String BAN_DELETE_CHAT = "ban_delete_chat";  //禁言后删除用户已发送的聊天信息
+    /**
+     * Every chat event that SocketChatHandler listens for. PRIVATE_CHAT and CHAT_MESSAGE are also
+     * emitted; removing their listeners does not affect sending. Read-only.
+     */
+    public static final List<String> CHAT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            CHAT_MESSAGE_STATUS_MANAGER,
+            BAN_CHAT,
+            UNBAN_CHAT,
+            CUSTOM_MESSAGE,
+            PRIVATE_CHAT,
+            PRIVATE_CHAT_SELF,
+            CHAT_MESSAGE,
+            SILENCE_USER_CHAT_MESSAGE,
+            BAN_DELETE_CHAT));
     public static final String DRAW = "draw";   // 画图
 
     public static final String ACCEPT_SPEAK = "accept_speak";
@@ -72,6 +100,15 @@
     public static final String LOTTERY_CANCEL = "lottery_cancel"; // 抽奖被停止
     public static final String LOTTERY_CREATE = "lottery_create"; // 抽奖被创建
     public static final String LOTTERY_COMPLETE = "lottery_complete";// 开奖完成
+    /**
+     * STOP_LOTTERY through LOTTERY_COMPLETE, in declaration order. Read-only.
+     */
+    public static final List<String> LOTTERY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            STOP_LOTTERY,
+            START_LOTTERY,
+            LOTTERY_CANCEL,
+            LOTTERY_CREATE,
+            LOTTERY_COMPLETE));
     public static final String STOP_VOTE = "stop_vote";// 结束投票
     public static final String START_VOTE = "start_vote";// 开始投票
     /**
@@ -79,6 +116,13 @@
      */
     public static final String REPLY_VOTE = "reply_vote";// 回应投票
     public static final String VOTE_RESULT = "vote_result";// 投票结果
+    /**
+     * Incoming vote events. REPLY_VOTE is outgoing only and is not part of this group. Read-only.
+     */
+    public static final List<String> VOTE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            STOP_VOTE,
+            START_VOTE,
+            VOTE_RESULT));
     public static final String START_ROLLCALL = "start_rollcall";// 开始点名
     /**
      * Outgoing: sendRollCall emits under this name.
@@ -97,6 +141,13 @@
     public static final String PRACTICE_PUBLISH = "practice_publish";   // 练习推送
     public static final String PRACTICE_STOP = "practice_stop";   // 练习答案统计推送
     public static final String PRACTICE_CLOSE = "practice_close";   // 练习关闭推送
+    /**
+     * Incoming practice events, in declaration order. Read-only.
+     */
+    public static final List<String> PRACTICE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            PRACTICE_PUBLISH,
+            PRACTICE_STOP,
+            PRACTICE_CLOSE));
 
     /**
      * 其它
@@ -115,4 +166,27 @@
 
 
     public static final String BROADCAST_MSG = "broadcast_msg";
+
+    /**
+     * Questionnaire, lottery, vote and practice events, in that order. Chat events are not
+     * included. Read-only.
+     */
+    public static final List<String> INTERACTION_EVENTS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(QUESTIONNAIRE_EVENTS);
+        all.addAll(LOTTERY_EVENTS);
+        all.addAll(VOTE_EVENTS);
+        all.addAll(PRACTICE_EVENTS);
+        INTERACTION_EVENTS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether the given event name belongs to one of the interaction groups. Returns false for
+     * null, chat events and outgoing-only names.
+     */
+    public static boolean isInteractionEvent(String event) {
+        return INTERACTION_EVENTS.contains(event);
+    }
 }
